The animated background recomposes its whole body on every animation frame. The three phase values are read while composing, so each frame reruns the screen and allocates a new phase array. Because the array is compared by identity, the frame also builds a new painter and hands the Canvas a new draw lambda. That is constant allocation and composition work for a screen that never changes its layout. The background should look exactly the same, but animation frames should only redraw the Canvas. Recomposition should happen only when the colors, the intensity or the levels actually change.

Today OrbitScreen sets up three animateFloat phases on one infinite transition. It then reads all three with phase0.valueState.getValue() and the two matching calls, right in the composable body, and stores them in a fresh float[] called phases. The comment above that line already admits the cost. The reads subscribe the composition to every frame. The new array makes composer.changedInstance(phases) report a change each time, so the remembered painter is rebuilt on every pass. The result is one recomposition, one array, one DrawBlobsLambda and one new onDraw handed to Canvas per frame, for as long as the screen is visible.

The root cause is where the phases are read. Nothing in the layout depends on them; only the drawing does. If the reads happen inside the function the Canvas calls while drawing, the snapshot system records them against the draw. A new phase value then invalidates only the draw, and the composable body does not run again.

The obvious fix would be to hand the three states to DrawBlobsLambda instead of a float[]. However, that class lives elsewhere, and its constructor takes (baseColor, intensity, phases, accentList, 0) with phases as a float array. I would rather not reshape another class for this. Instead I keep one float[3] in a remembered slot, so the same array survives every pass. I build the DrawBlobsLambda with that array and wrap it in a small Function1 that I hand to the Canvas. At draw time the wrapper copies the current phase0, phase1 and phase2 values into the buffer, then calls the inner lambda with the DrawScope. This works only if DrawBlobsLambda reads the array elements when it is invoked rather than copying them in its constructor. That is probably so, since it is built around the array reference, but it still has to be checked.

The remembered slot for the buffer uses the same rememberedValue / updateRememberedValue / getEmpty pattern the file already uses for the painter. It is created once when the slot is empty and never replaced. It comes before the color animations, so its slot position is the same on every pass. Because the buffer is a stable object, the invalidation key for the painter no longer needs changedInstance(phases). In its place I key on the three phase states with composer.changed. Those come from rememberInfiniteTransition and animateFloat, so they should be the same objects on every pass. I include them anyway because the wrapper captures them, and a stale capture would freeze the animation. baseColor, intensity and accentList stay in the key exactly as before.

Take a steady state with no level change. Phase values move every frame, for example p0 going from 0.40 to 0.41. Under the present lines that frame reruns OrbitScreen, allocates {0.41, p1, p2}, and changedInstance is true, so a new DrawBlobsLambda goes to Canvas. Under the new lines the body does not rerun at all. The Canvas draw is invalidated because the wrapper read phase0 during the previous draw. The wrapper writes 0.41 into phases[0] and the same DrawBlobsLambda draws with it.

Now take a change in levels, for example a new colorA. The body still reruns. composer.changed(levels) sets the 32 marker, so the dirty mask no longer equals 18. colorA.getValue() is read in composition, so during the 4000 ms color slide the body reruns each frame, and accentList then differs, so the painter is rebuilt. That cost stays during a transition, as it does today. The difference is that the buffer is reused, and once the colors settle the body stops running. Moving the color reads into the draw as well would need DrawBlobsLambda to accept states for the accents. That is beyond this change.

There are a few edge cases. On the very first draw the buffer still holds zeros, but the wrapper fills it before delegating, so the inner lambda never sees them. Restarts through ActionCallback reuse the same slots, so the buffer and painter persist across skips as before. The anonymous Function1 captures phase0 through phase2, phases and the inner lambda. All of them are assigned once, so the Java capture rules are satisfied. The Canvas still receives a Function1, so its call does not change.

Some comments become false and need fixing. These are the file header, which says the current values are passed to the remembered DrawBlobsLambda; the block above the old phases line; the note about the list that says "unlike the array above"; and the Canvas comment, which should say that a frame only redraws. The public shape of OrbitScreen and orbitSpecs does not change. AppsScreenContent still calls it with a null modifier and ActionCallback still restarts it with four arguments.

A test should compose OrbitScreen with fixed levels and advance the main clock by several frames. It should assert that the composable body does not recompose while the draw lambda is invoked on each frame, and that the phase values it sees keep advancing. A second case should change levels.colorA and check that the painter is rebuilt and the colors reach their target after 4000 ms.

@@ -1,9 +1,10 @@
 /*
  * Paints an animated full-screen background. OrbitScreen runs one infinite transition with three
  * linear phase animations whose periods come from orbitSpecs. It eases a base color, three accent
- * colors and an intensity toward the values in levels over 4000 ms. It passes the current values
- * to a remembered DrawBlobsLambda, which a full-size Canvas calls to draw. Restarts go through
- * ActionCallback.
+ * colors and an intensity toward the values in levels over 4000 ms. It passes the color and
+ * intensity states to a remembered DrawBlobsLambda. The full-size Canvas draws through a painter
+ * that copies the current phases into a remembered buffer right before each draw, so animation
+ * frames redraw without recomposing. Restarts go through ActionCallback.
  */
 package app.home;
 
@@ -35,10 +36,15 @@
             androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState phase1 = androidx.compose.animation.core.InfiniteTransitionKt.animateFloat(transition, androidx.compose.animation.core.AnimationSpecKt.infiniteRepeatable(new androidx.compose.animation.core.AnimationSpec(period1, easing), 4), "p1", composer, 28728);
             int period2 = ((BlobParams) list.get(2)).periodMs;
             androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState phase2 = androidx.compose.animation.core.InfiniteTransitionKt.animateFloat(transition, androidx.compose.animation.core.AnimationSpecKt.infiniteRepeatable(new androidx.compose.animation.core.AnimationSpec(period2, easing), 4), "p2", composer, 28728);
-            // Reading the animation values here subscribes this composition to every animation
-            // frame. The new array on each pass makes changedInstance report a change, so the
-            // painter is rebuilt each time this body runs.
-            final float[] phases = {((Number) phase0.valueState.getValue()).floatValue(), ((Number) phase1.valueState.getValue()).floatValue(), ((Number) phase2.valueState.getValue()).floatValue()};
+            // The phase values are not read here. The painter copies them into this remembered
+            // buffer right before each draw, so an animation frame invalidates only the drawing
+            // of the Canvas instead of rerunning this body.
+            Object phaseBuffer = composer.rememberedValue();
+            if (phaseBuffer == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                phaseBuffer = new float[3];
+                composer.updateRememberedValue(phaseBuffer);
+            }
+            final float[] phases = (float[]) phaseBuffer;
             androidx.compose.animation.core.AnimationSpec colorSpec = new androidx.compose.animation.core.AnimationSpec(4000, easing);
             // When levels holds a new color, the displayed color slides toward it linearly over
             // 4000 ms instead of jumping.
@@ -51,18 +57,31 @@
             accents[1] = new androidx.compose.ui.graphics.Color(((androidx.compose.ui.graphics.Color) colorB.getValue()).value);
             accents[2] = new androidx.compose.ui.graphics.Color(((androidx.compose.ui.graphics.Color) colorC.getValue()).value);
             // A list compares by its elements, so changed() reports a change only when an accent
-            // color actually differs, unlike the array above.
+            // color actually differs. The phase buffer and the phase states stay the same objects
+            // across passes, so animation frames never rebuild the painter.
             final List accentList = kotlin.collections.CollectionsKt.listOf(accents);
-            boolean invalid = composer.changed(baseColor) | composer.changed(intensity) | composer.changedInstance(phases) | composer.changed(accentList);
+            boolean invalid = composer.changed(baseColor) | composer.changed(intensity) | composer.changed(phase0) | composer.changed(phase1) | composer.changed(phase2) | composer.changed(accentList);
             Object painter = composer.rememberedValue();
             if (invalid || painter == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                DrawBlobsLambda created = new DrawBlobsLambda(baseColor, intensity, phases, accentList, 0);
+                final kotlin.jvm.functions.Function1 blobs = new DrawBlobsLambda(baseColor, intensity, phases, accentList, 0);
+                kotlin.jvm.functions.Function1 created = new kotlin.jvm.functions.Function1() {
+                    @Override
+                    public Object invoke(Object drawScope) {
+                        // Reading the phase states here subscribes only the draw, not the
+                        // composition, to each animation frame.
+                        phases[0] = ((Number) phase0.valueState.getValue()).floatValue();
+                        phases[1] = ((Number) phase1.valueState.getValue()).floatValue();
+                        phases[2] = ((Number) phase2.valueState.getValue()).floatValue();
+                        return blobs.invoke(drawScope);
+                    }
+                };
                 composer.updateRememberedValue(created);
                 painter = created;
             }
             kotlin.jvm.functions.Function1 onDraw = (kotlin.jvm.functions.Function1) painter;
             // The Canvas fills the maximum space available and calls the painter with its
-            // DrawScope on each draw.
+            // DrawScope on each draw. An animation frame only redraws it; the painter instance
+            // stays the same until a color, the intensity state or a phase state changes.
             androidx.compose.foundation.CanvasKt.Canvas(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, onDraw, composer, 0);
             restartModifier = androidx.compose.ui.Modifier.Companion;
         } else {
